When a card's generic port is drawn, a patch cord whose far end is the entity with index 0 is silently ignored, even if that entity sits on the parent's side, so a port that should qualify draws nothing. Such a cord should count like any other. A cord end that points at an index where the node has no entity should simply not qualify the port, whatever the index, instead of failing the drawing. If several ports qualify, the lowest-numbered one should be drawn by definition, not as a by-product of hash map iteration.

createGenericPort looks for a port that has an optical patch cord leading to an entity on the same side as the parent domain grapher, and returns the SVG element for the first one it meets. For each cord it works out the far end in a local int called end, which starts at 0. That one variable carries two meanings: the index of the entity to look up, and the fact that the cord does not touch this port at all.

The two meanings collide when the far entity really has index 0. The test end!=0 cannot tell that cord from a foreign one, so the cord is dropped without any lookup. The comment above the declaration admits as much. Whether a node really holds an entity at index 0 is decided by the node model, and I still have to check that, but this method has no business ruling it out, since the branches on ocp.to and ocp.from already know whether the cord touches the port.

Take a port with index 12 and a cord with to equal to 12 and from equal to 0, where entity 0 is on side 1 and the parent's side id is also 1. Today the first branch sets end to 0, the condition fails on end!=0, isLinkInside stays false, and if nothing else qualifies the method returns null. With the new lines the same branch asks isOnParentSide(0), the sides match, isLinkInside becomes true and the port's element is returned. With from equal to 7 instead, and entity 7 on side 1, both forms return the element.

I could swap the 0 for another marker such as -1, but that only moves the ambiguity to a different number and still relies on no entity using it. It is cleaner to have no marker: each branch passes the opposite end straight to the side check, and a cord that touches neither end leaves isLinkInside as it was. It is necessarily false at that point, because a true value leaves the cord loop and then returns from the method, so no stale result can leak from one cord or port into the next.

The side check becomes a small private method because two branches now need it. It declares throws Exception, as createGenericPort does, so it does not matter whether the model calls inside it declare checked exceptions. The comparison itself is the same one as before, including the requirement that the graph parent be a ViewDomainGrapher.

Following index 0 brings one new risk. A cord with an open end probably carries 0 there, and up to now such a cord never reached the lookup. If the node answers null for that index, calling getSide on the result would break a drawing that works today. So an index without an entity counts as not on the parent's side. I apply that to every index: a dangling cord to entity 40, say, fails on the null today, and from now on it just does not qualify the port. If the lookup throws for an unknown index instead of returning null, the exception still propagates, so that behaviour of the node model is worth confirming.

The second point is which port wins. The loop walks the values of a HashMap, whose iteration order is unspecified. For the keys getPortModels hands out, 1, 2, 3 and so on, the usual implementation happens to iterate in ascending order, so I expect no visible difference there: with ports 2 and 3 both qualifying, port 2 is drawn before and after. The rule should still be stated in the code, so I copy the bag into a TreeMap and walk its values.

That copy assumes the keys are the Integer port numbers from getPortModels. The bag is probably that very map, though the link between the two runs through the superclass and should be checked. The copy only affects iteration; the attribute itself goes on to SvgParamsHelper untouched. Because the numbering now has a reader that depends on it, the comment in getPortModels mentions that dependency, and the class comment describes the new selection rule.

Tests should pin down a cord to entity 0 on the parent's side, once with the port at the to end and once at the from end, both giving an element. Entity 0 on the other side must give null, as must a cord to an index for which the node returns null. A cord between two other entities must not qualify the port, even when both are on the parent's side. Finally, with two qualifying ports placed in the bag in reverse order, the element must belong to the lower number.

@@ -1,8 +1,9 @@
 /*
  * A card grapher that numbers ports in sequence and draws a generic port only when a port has an
  * optical patch cord to an entity on the same side as the parent domain grapher. createGenericPort
- * scans the bag's port models in map order. It returns the SVG element for the first port that
- * qualifies, or null when none does.
+ * scans the bag's port models by ascending port number. It returns the SVG element for the
+ * lowest-numbered port that qualifies, or null when none does. A cord end that points at no entity
+ * of the node does not qualify its port.
  */
 package sellatix.cms.ui.functional;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FunctTNCCardGrapher extends FunctCardGrapher {
     public FunctTNCCardGrapher(SvgParams params, ViewGraphicSet vgs){
@@ -29,26 +31,22 @@
 
     @Override
     protected IViewGraph createGenericPort(ViewAttribute<IViewSvgParamInfo, Object, Object> _phyNPorts) throws Exception {
-        // The bag is taken to be a HashMap of port models, so ports are visited in hash order, not
-        // port order.
-        Collection<IFvPortModel> values = ((HashMap)_phyNPorts.getBag()).values();
+        // The bag is taken to be a HashMap of port models keyed by port number, as getPortModels
+        // builds it. The sorted copy makes the lowest-numbered qualifying port win.
+        Collection<IFvPortModel> values = new TreeMap<Integer, IFvPortModel>((HashMap)_phyNPorts.getBag()).values();
         boolean isLinkInside=false;
         for(IFvPortModel p: values){
             OpticalPatchCord[] ocps= p.getCardModel().getAllOpticalPatchCords();
             for(int j=0;j<ocps.length;j++){
                 OpticalPatchCord ocp=ocps[j];
-                // end stays 0 when the cord touches neither end of p, and 0 means "no other end",
-                // so a cord endpoint with index 0 is never followed.
-                int end=0;
+                // Only a cord that touches p is followed, to whatever entity index its other end
+                // holds, 0 included.
                 if(ocp.to==p.getIndex()){
-                    end=ocp.from;
+                    isLinkInside=isOnParentSide(ocp.from);
                 }else if(ocp.from==p.getIndex()){
-                    end=ocp.to;
+                    isLinkInside=isOnParentSide(ocp.to);
                 }
-                // The entity at the cord's other end is looked up on the node, and its side is
-                // compared with the side id of the parent, which must be a ViewDomainGrapher.
-                if(end!=0&&card.getIFVNodeModel().getEntityModelByIndex(end).getSide()== (((ViewDomainGrapher)this.getGraphParent()).getSideId())){
-                    isLinkInside=true;
+                if(isLinkInside){
                     // This break leaves only the cord loop; the check below then returns the
                     // element for the current port.
                     break;
@@ -62,12 +60,22 @@
         return null;
     }
 
+    // Tells whether the node's entity with this index is on the side of the parent, which must be
+    // a ViewDomainGrapher. An index without an entity is on no side, so a cord that leads nowhere
+    // never matches.
+    private boolean isOnParentSide(int entityIndex) throws Exception {
+        if(card.getIFVNodeModel().getEntityModelByIndex(entityIndex)==null){
+            return false;
+        }
+        return card.getIFVNodeModel().getEntityModelByIndex(entityIndex).getSide()== (((ViewDomainGrapher)this.getGraphParent()).getSideId());
+    }
+
     @Override
     protected HashMap<Integer, IFvPortModel> getPortModels(){
         HashMap<Integer, IFvPortModel> res = new HashMap<Integer, IFvPortModel>();
 
         // Keys start at 1 and follow list order regardless of port indices, so three ports become
-        // keys 1, 2 and 3.
+        // keys 1, 2 and 3. createGenericPort relies on these keys to visit the ports in sequence.
         int portIdRes = 1;
         for(IFvPortModel port : (List<IFvPortModel>)(List)card.getListOfPorts()){
             res.put(portIdRes++, port);
